Logic only accepts its components in the constructor. If a component becomes available later, for example while broadcasting is already running, the only option is to build a new Logic and start over. Callers should be able to hand one more component to an existing Logic by calling addComponent. The late component should get the tracker, take part in the combined lifecycle state, and be brought up to whatever prepare, start, stop or release last asked for, without disturbing the components already there. Adding a component that is already present should do nothing. A Logic that never receives a late component must behave as it does today.

Today the set of components is closed once the constructor finishes. The init block fills lifecycleComponents, copies that list into lifecycleComponentsCopy, and subscribes a ChangeListener to each component's lifecycleState. Nothing outside the constructor can repeat those steps for one more component. The header comment even calls the set fixed, so this is a limit of the design and not an oversight in one branch.

Appending to the list is not enough, because lifecycleComponents has two uses. It receives the lifecycle calls, and it also decides when the listener hears onUninitialized, onReady or onExectuing. A component that is appended without a subscription would block the agreement check, yet its own changes would never trigger that check. A late component therefore needs the same subscription as the others, and it also needs a way to reach the state the others are already in.

For the subscription I want to reuse the existing listener body and not write a second one. The tail of init already works on a list, so it can become a private function, observe, that takes the list to subscribe to. The constructor passes lifecycleComponents and addComponent passes a list of one. Each call has its own lifecycleComponentsCopy, so the constructor's components still wait for each other exactly as before, while a late component waits only for itself. The agreement check keeps running over the full lifecycleComponents.

The order of steps in addComponent matters. Binder.subscribe probably calls the listener at once with the current value; the waiting list in lifecycleComponentsCopy makes most sense under that assumption, but it still has to be checked. If it does, adding an UNINITIALIZED component to a group that is entirely UNINITIALIZED would report onUninitialized a second time. I avoid that by subscribing first, joining lifecycleComponents afterwards, and evaluating only when the changed component is a member. If subscribe does not call back at once, this order does no harm.

Next, Logic has to know what the group was last asked to do. The states of the other components are a poor source for that, because in the middle of a start some are STARTED and others still INITIALIZED. I keep a requestedState instead. It begins as UNINITIALIZED, prepare sets it to INITIALIZED, start sets it to STARTED, and release sets it back to UNINITIALIZED. stop lowers it to INITIALIZED only if it was STARTED. Without that condition, calling stop on a group that was never prepared would cause the next added component to be initialized for no reason.

Each of these functions updates requestedState after its listener callback and before it forwards anything. Suppose a listener adds an already INITIALIZED component inside onStarting. If requestedState were STARTED by then, addComponent would start the component and the forwarding loop would start it again. With the update after the callback, the component joins under the older request and gets a single start from the loop.

Catching up takes two steps when the group is running, because a component has to be INITIALIZED before it can sensibly be started, and initialization may finish later. addComponent calls initialize and records the component in catchingUpComponents. When its listener sees INITIALIZED, the component leaves that list and is started if requestedState is STARTED. Calling initialize and start back to back would be shorter, but it would only work for components that initialize synchronously.

The listener reports the combined state first and does the catch-up second. If the late component is the only one, its INITIALIZED produces onReady, and a listener may well call start from there. That start skips the component because it is still in catchingUpComponents, and the catch-up step then starts it once. If the listener calls release from onReady instead, release clears catchingUpComponents, so remove returns false and no start follows.

start and stop therefore have to pass over components that are catching up. A start sent to a component that is still initializing comes too early, and a stop sent to one that was never started has nothing to undo. prepare still reaches every component, so it can serve as a retry if a late initialization fails. release also reaches every component, since a component in the middle of initializing must be torn down with the rest.

The forwarding loops also need to run over a snapshot. They currently iterate lifecycleComponents directly, which is safe while the list never changes. Once addComponent exists, a component that reaches STARTED synchronously can trigger onExectuing, and a listener that adds a component there would modify the list during iteration and cause a ConcurrentModificationException. filterNot in start and stop, and toList in prepare and release, each return a new list, and the order of the components is kept.

Take component A in STARTED after a start call, and a new component B in UNINITIALIZED. Under the present lines B can only join through a new Logic. With the new lines, addComponent(B) subscribes to B, adds it to the list and calls initialize on it. When B becomes INITIALIZED, the states are STARTED and INITIALIZED, so no branch matches and nothing is reported, and then B is started. When B becomes STARTED, every component agrees and the listener hears onExectuing. A receives no call at any point.

As a second example, suppose stop is called while B is still initializing. requestedState goes from STARTED to INITIALIZED, A gets its stop, and B is skipped. When B becomes INITIALIZED it leaves catchingUpComponents without being started. Once A has also returned to INITIALIZED, the last of the two changes reports onReady. If B had been INITIALIZED already when it was added under a STARTED request, addComponent would have started it directly.

Some limits are deliberate. A late component is only moved forward, so one that arrives STARTED in a stopped group stays STARTED until the caller stops it. Components are compared with equals, as list membership always is. None of the new bookkeeping is synchronized, so addComponent belongs on the thread that drives the other lifecycle calls. Existing callers are unaffected: RTMPIngestLogic keeps passing the same three constructor arguments, and making broadcasterTracker a private val does not change that call. With no late component, catchingUpComponents stays empty and the loops reach the same components in the same order.

Tests should use fake components whose state the test sets by hand. They should pin down that a component added after start gets initialize first and exactly one start once it is INITIALIZED, and that onExectuing arrives only when it is STARTED. They should also cover stop and release during the catch-up, adding from inside onReady, onStarting and onExectuing, adding the same component twice, and adding to a group that was never prepared, where neither initialize nor any listener callback should happen. One case with a tracking component should confirm that the tracker arrives, and one without late components should confirm the present sequence of calls.

@@ -1,10 +1,12 @@
 /*
- * Coordinates a fixed set of broadcaster components. The constructor keeps the components, gives
+ * Coordinates a set of broadcaster components. The constructor keeps the components, gives
  * the tracker to those that accept one, and subscribes to the lifecycle state of each lifecycle
  * component. prepare, start, stop and release notify the listener first, then forward the matching
  * call to each lifecycle component in list order. The listener receives onReady, onExectuing or
  * onUninitialized only from state-change callbacks, and only when all lifecycle components are in
- * the same state. destroy drops those subscriptions.
+ * the same state. addComponent adds one more component later and brings it up to the state that was
+ * last requested. Until that component is INITIALIZED, start and stop pass it over. destroy drops
+ * all state subscriptions.
  */
 package com.ibm.android.broadcaster
 
@@ -20,7 +22,7 @@
 open class Logic(
     list: List<BroadcasterComponent>,
     val lifeCycleListener: Broadcaster.LifeCycleListener = noOpLifeCycleListener,
-    broadcasterTracker: BroadcasterTracker? = null
+    private val broadcasterTracker: BroadcasterTracker? = null
 ) {
     val logger: Logger = LoggerFactory.getLogger("Logic")
 
@@ -35,6 +37,18 @@
     private val lifecycleBinder = Binder()
 
     private val components = arrayListOf<BroadcasterComponent>()
+
+    /**
+     * Holds the late components that were told to initialize but are not INITIALIZED yet.
+     */
+    private val catchingUpComponents = arrayListOf<LifecycleComponent>()
+
+    /**
+     * The state that the latest prepare, start, stop or release asked for. A late component is
+     * brought up to this state.
+     */
+    private var requestedState: LifecycleComponent.LifecycleState =
+        LifecycleComponent.LifecycleState.UNINITIALIZED
 
     init {
         logger.debug("init")
@@ -54,15 +68,25 @@
             }
         }
 
-        // Holds the components whose listener has not run yet. No combined callback fires until
-        // this list is empty. After that, every later change is evaluated.
-        val lifecycleComponentsCopy = lifecycleComponents.map { it }.toMutableList()
-
-        lifecycleComponents.forEach {
+        observe(lifecycleComponents)
+    }
+
+    /**
+     * Subscribes to the state of the given components. Their changes are evaluated against all
+     * lifecycle components, not only against the given ones.
+     */
+    private fun observe(observed: List<LifecycleComponent>) {
+        // Holds the observed components whose listener has not run yet. They trigger no combined
+        // callback until this list is empty. After that, every later change is evaluated.
+        val lifecycleComponentsCopy = observed.map { it }.toMutableList()
+
+        observed.forEach {
             lifecycleBinder.subscribe(it.lifecycleState, ChangeListener<LifecycleComponent.LifecycleState> { newValue ->
 
                 lifecycleComponentsCopy.remove(it)
-                if (lifecycleComponentsCopy.isEmpty()) {
+                // A late component is observed before it joins lifecycleComponents. A call in
+                // between must not repeat a report about the other components.
+                if (lifecycleComponentsCopy.isEmpty() && it in lifecycleComponents) {
                     logger.debug("LifecycleStateChanged: : ${newValue.name} - ${it::class} ")
                     // The branches are checked in order, and each one needs every component to
                     // agree. For example, if one component is STARTED and another is INITIALIZED,
@@ -91,6 +115,13 @@
                         }
                     }
                 }
+
+                // This comes after the report, because the listener may change the request.
+                if (newValue == LifecycleComponent.LifecycleState.INITIALIZED
+                    && catchingUpComponents.remove(it)
+                    && requestedState == LifecycleComponent.LifecycleState.STARTED) {
+                    it.start()
+                }
             })
         }
     }
@@ -98,8 +129,10 @@
     open fun start() {
         logger.debug("start")
         lifeCycleListener.onStarting()
-
-        lifecycleComponents.forEach {
+        requestedState = LifecycleComponent.LifecycleState.STARTED
+
+        // Components that are still catching up are started once they are INITIALIZED.
+        lifecycleComponents.filterNot { it in catchingUpComponents }.forEach {
             it.start()
         }
     }
@@ -108,6 +141,10 @@
         logger.debug("stop")
 
         lifeCycleListener.onStopping()
+        // stop only takes back a start. It does not ask for components to be initialized.
+        if (requestedState == LifecycleComponent.LifecycleState.STARTED) {
+            requestedState = LifecycleComponent.LifecycleState.INITIALIZED
+        }
         // If no component has moved past INITIALIZED, the components get no stop call and onReady
         // is reported directly. An empty component list also takes this branch.
         if (lifecycleComponents.all {
@@ -117,7 +154,7 @@
             lifeCycleListener.onReady()
 
         } else {
-            lifecycleComponents.forEach {
+            lifecycleComponents.filterNot { it in catchingUpComponents }.forEach {
                 logger.debug("stopping: $it")
                 it.stop()
             }
@@ -127,8 +164,9 @@
     fun prepare() {
         logger.debug("prepare")
         lifeCycleListener.onPreparing()
-
-        lifecycleComponents.forEach {
+        requestedState = LifecycleComponent.LifecycleState.INITIALIZED
+
+        lifecycleComponents.toList().forEach {
             it.initialize()
         }
     }
@@ -136,8 +174,58 @@
     fun release() {
         logger.debug("release")
         lifeCycleListener.onReleasing()
-        lifecycleComponents.forEach {
+        requestedState = LifecycleComponent.LifecycleState.UNINITIALIZED
+        catchingUpComponents.clear()
+        lifecycleComponents.toList().forEach {
             it.unInitialize()
+        }
+    }
+
+    /**
+     * Adds a component after construction and brings it up to the state that was last requested.
+     * The addition itself is not reported. The listener hears onReady or onExectuing when a state
+     * change of the new component makes all components agree. A component that is already present
+     * is ignored.
+     *
+     * The component is only moved forward. One that arrives STARTED is not stopped here.
+     */
+    fun addComponent(component: BroadcasterComponent) {
+        logger.debug("addComponent")
+        if (component in components) {
+            return
+        }
+        components.add(component)
+
+        if (broadcasterTracker != null) {
+            (component as? TrackingComponent)?.setTracker(broadcasterTracker)
+        }
+        if (component is LifecycleComponent) {
+            observe(listOf(component))
+            lifecycleComponents.add(component)
+            catchUp(component)
+        }
+    }
+
+    private fun catchUp(component: LifecycleComponent) {
+        if (requestedState == LifecycleComponent.LifecycleState.UNINITIALIZED) {
+            return
+        }
+        when (component.lifecycleState.get()) {
+            LifecycleComponent.LifecycleState.UNINITIALIZED -> {
+                // The state listener starts the component later if a start is requested.
+                catchingUpComponents.add(component)
+                component.initialize()
+            }
+
+            LifecycleComponent.LifecycleState.INITIALIZED -> {
+                if (requestedState == LifecycleComponent.LifecycleState.STARTED) {
+                    component.start()
+                }
+            }
+
+            else -> {
+                // do nothing
+            }
         }
     }
 
